The plan detail record hands out every value as the raw string it receives, so a screen that needs the parts left, the price of several parts, the progress as a number, the separate bet lines or the start time has to parse text itself. Let the record answer those questions directly. A value that is missing or unreadable must be distinguishable from a genuine zero and must not throw. When the remaining parts are not given, work them out from total and sold. Existing getters, setters and keys keep returning exactly what they do today.

The class is a plain holder. `getContent` returns `content`, `getProcess` returns `process`, `getTime` returns `time`, and nothing between setter and getter interprets the text. The header says so openly: every value, counts and amounts included, stays a string, and any arithmetic needs parsing by the caller. That is a fair choice for receiving data, but it leaves the meaning of each format to whoever displays the plan.

The cost is repetition, and disagreement between the repeats. Taking "20%" to the number 20 means remembering the percent sign. Multiplying a part price means choosing between a floating type and a decimal one. Splitting the bet lines means knowing the separator. Each of these is a fact about this record, and the record is the one place that already documents them in its field comments. I want the interpretation to live next to those comments.

The obvious alternative is to change the fields to int, BigDecimal and Date. I reject that because the details parser fills this bean from tag text and matches tag names against its key constants, so the setters have to go on accepting strings. Changing the getter types would also break any screen that puts the text straight into a view. Keeping the strings as the stored truth and reading them on request costs a little parsing per call and disturbs nobody.

The next question is how a method says that it does not know. For counts, zero is a meaningful answer: a plan with no parts left is full. Returning zero for a null field would make a plan whose data is incomplete look sold out. So the int methods answer `NO_NUMBER`, which is -1, and the private `parseCount` turns negative input into the same value, so that no real count can collide with it. The object-returning methods use null for money and dates, and an empty list for bet lines, since a loop over no lines is already the right behaviour.

I do not let the methods throw. These values come from a server reply, and a detail page with one odd field should still display the rest. `parseCount` and `parseAmount` therefore catch `NumberFormatException` and give the unknown answer. The raw getter remains available to anyone who wants to display or inspect the text that could not be read.

The remaining parts need slightly more than parsing. `getSurplusPartCount` prefers `surplusPart`, because the server's own figure is the authority. If that is null or unreadable it takes total less sold, and if either of those is unknown it answers `NO_NUMBER`. The sample values support this relation, with 100 in total, 80 sold and 20 left. I clamp the derived result at zero, because a sold figure above the total would otherwise produce a negative number, and -1 in particular would be mistaken for the unknown marker.

Take a plan with `totalPart` "100", `soldPart` "80" and `surplusPart` never set. Today the caller gets null for the remaining parts and has to notice that, parse the other two strings and subtract. With the new method the answer is 20. If `surplusPart` is "0", the answer is 0 and the fallback is not consulted, which is exactly the case where treating zero as missing would be wrong.

Money goes through BigDecimal. `getCostOfParts` multiplies `perAmount` by the number of parts, so a price of "10" and three parts give 30, and a price of "0.10" and three parts give 0.30 exactly, where a double would drift. A negative part count has no price, so it gives null, as an unreadable price does. Zero parts cost zero, which is harmless while a user is still typing a quantity. I do not compare the quantity with what is left, because that is a question for the purchase screen and the count is there for it to ask.

For the progress, `getProcessPercent` trims the text, takes off one trailing percent sign if there is one, and reads the rest as a decimal. "20%" gives 20 and "20" gives 20 as well. A fraction is cut off and not rounded: "99.6%" gives 99. Rounding would show 100 for a plan that still has parts on sale, and on a progress bar that is the one error a user would act on. I do not cap the result at 100, since a larger figure is the server's statement and hiding it here would only mask it.

The bet lines are joined by a break tag, so "01,03<br/>02,07<br/>05,11" comes out of `getContent` as one string now. `getContentLines` gives the three entries "01,03", "02,07" and "05,11" in that order. The pattern also accepts the tag without its slash, with a space before the slash, and in capitals, because these spellings mean the same thing in markup. Pieces that are blank after trimming are dropped, so a trailing break does not create an empty row. Commas inside a line are left alone, as their meaning probably depends on the play type.

The time is a digit string in yyyyMMddHHmmss form. `getTimeDate` insists on exactly fourteen digits before handing it to `SimpleDateFormat`, because `parse` on its own accepts trailing text and can squeeze a shorter run of digits into the fields. Lenient parsing is switched off as well, so a thirteenth month gives null and not a date in the following year. "20110112164323" becomes 12 January 2011, 16:43:23. I create the formatter per call, since `SimpleDateFormat` is not safe to share between threads and a detail page needs this once.

The digits carry no zone, so I read them in the device's own zone and say so in the comment. Formatting the date again on the same device gives the same clock time the server sent, which is what a display needs. Comparing it with the current moment on a device in another zone could be off by the difference. Assuming a fixed zone would be a guess about the server, so I leave that out.

Three comments stop being true and have to follow: the header's remark that arithmetic falls to the caller, the one saying the content is not split here, and the one saying the time is not parsed into a date here. The new code keeps to constructs an older Android toolchain accepts, such as explicit type arguments and an indexed loop. It introduces no instance fields, so the record still holds only what its setters put in. One thing still to check is that `BaseBean` has no method of the same name as the new ones.

Tests should pin the borders more than the middle. For the counts: null, empty text, "abc", "-3" and "0", with only the last giving a number, and the surplus with its own value, derived, derived from a sold figure above the total, and unknown. For the rest: "20%", "99.6%" and a bare "%" for progress, a trailing break for the lines, and thirteen digits and a thirteenth month for the time. Each case should also confirm that the raw getter returns the string exactly as it was set.

@@ -2,9 +2,19 @@
  * Flat record for the details of one plan, with a public string constant naming the key of each
  * field and a builder for the detail request URL. Values go in through the setters and come out
  * through the getters unchanged. Every value, counts and amounts included, is kept as the string
- * received, so any arithmetic needs parsing by the caller. All fields start null until set.
+ * received. Beside the plain getters, some methods read those strings as counts, money, a
+ * percentage, bet lines or a date; they never alter what is stored. All fields start null until
+ * set.
  */
 package com.garreno.android.data.bugtg;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.cysabex.basedata.BaseBean;
 import com.garreno.android.tool.Config;
@@ -101,7 +111,7 @@
 	private String playType;
 	/**
 	 * In the sample the content holds several bet lines joined by <br/>; they are stored as one
-	 * string and not split here.
+	 * string, and getContentLines splits them on request.
 	 */
 	private String content;
 	private String surplusPart;
@@ -125,13 +135,21 @@
 	private String buyPart;
 	private String reservePart;
 	/**
-	 * A digit string in yyyyMMddHHmmss form in the sample; it is not parsed into a date here.
+	 * A digit string in yyyyMMddHHmmss form in the sample; getTimeDate reads it as a date.
 	 */
 	private String time;
 	private String multiple;
 	private String amount;
 	private String joinedPerson;
 
+	/**
+	 * Answer of the int methods when a field is null or holds no usable number. Zero is a real
+	 * answer, as for a plan with no parts left, so it cannot stand for "unknown".
+	 */
+	public static final int NO_NUMBER = -1;
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
+
 	public void setGame(String iGame){
 		game = iGame;
 	}
@@ -188,6 +206,25 @@
 		return content;
 	}
 	
+	/**
+	 * The bet lines of the content in their order, trimmed and without blank ones; an empty list
+	 * when the content is null.
+	 */
+	public List<String> getContentLines(){
+		List<String> lines = new ArrayList<String>();
+		if (content == null) {
+			return lines;
+		}
+		String[] pieces = content.split(LINE_BREAK_REGEX);
+		for (int i = 0; i < pieces.length; i++) {
+			String line = pieces[i].trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
 	public void setSurplusPart(String iSurplusPart){
 		surplusPart = iSurplusPart;
 	}
@@ -204,6 +241,22 @@
 		return process;
 	}
 	
+	/**
+	 * The process in whole percent, so "20%" gives 20. A fraction is cut off, not rounded, so that
+	 * a plan at 99.6% is not taken for a full one. NO_NUMBER when the process cannot be read.
+	 */
+	public int getProcessPercent(){
+		if (process == null) {
+			return NO_NUMBER;
+		}
+		String number = process.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		BigDecimal percent = parseAmount(number);
+		return percent == null ? NO_NUMBER : percent.intValue();
+	}
+	
 	public void setPlanStatus(String iPlanStatus){
 		planStatus = iPlanStatus;
 	}
@@ -301,6 +354,23 @@
 		return time;
 	}
 	
+	/**
+	 * The time as a date, read in the device's time zone because the digits carry none; null when
+	 * the time is not fourteen digits or names no real moment.
+	 */
+	public Date getTimeDate(){
+		if (time == null || !time.trim().matches("[0-9]{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public void setMultiple(String iMultiple){
 		multiple = iMultiple;
 	}
@@ -323,6 +393,67 @@
 	
 	public String getJoinedPerson(){
 		return joinedPerson;
+	}
+	
+	public int getTotalPartCount(){
+		return parseCount(totalPart);
+	}
+	
+	public int getSoldPartCount(){
+		return parseCount(soldPart);
+	}
+	
+	/**
+	 * The parts still left: surplusPart when it can be read, otherwise totalPart less soldPart (in
+	 * the sample 100 less 80 is 20), never below zero. NO_NUMBER when neither way gives a number.
+	 */
+	public int getSurplusPartCount(){
+		int surplus = parseCount(surplusPart);
+		if (surplus != NO_NUMBER) {
+			return surplus;
+		}
+		int total = getTotalPartCount();
+		int sold = getSoldPartCount();
+		if (total == NO_NUMBER || sold == NO_NUMBER) {
+			return NO_NUMBER;
+		}
+		return Math.max(0, total - sold);
+	}
+	
+	/**
+	 * The price of iParts parts at perAmount each; null when perAmount cannot be read or iParts is
+	 * negative.
+	 */
+	public BigDecimal getCostOfParts(int iParts){
+		BigDecimal price = parseAmount(perAmount);
+		if (price == null || iParts < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(iParts));
+	}
+	
+	private static int parseCount(String iText){
+		if (iText == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int count = Integer.parseInt(iText.trim());
+			return count < 0 ? NO_NUMBER : count;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+	
+	private static BigDecimal parseAmount(String iText){
+		if (iText == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(iText.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
